The cast session report in flushSession works out two reporting codes inline. A connection state becomes a code through a nested ternary. A command name becomes a code through a switch of about seventy lines. In that switch, "activeTracks" has no assignment of its own and gets 11 only because that is the starting value. Neither translation can be checked without building a whole session and reading back the report, and the fallthrough is easy to break.

I want both translations readable and callable on their own. Every name and state must report exactly the code it reports today.

flushSession turns the open f3_2 session into one F0_2 report. Inside it are two pure translations that have nothing to do with the builders around them. For each connection it reads connection.a into a local state. A nested ternary, state != 1 ? state != 2 ? state != 3 ? 1 : 4 : 3 : 2, then gives the code: 1 becomes 2, 2 becomes 3, 3 becomes 4, and anything else becomes 1. A three-line comment is needed to explain that expression.

For each command, the name command.a goes through a switch. Before the switch, code is set to 11. Most cases assign a number from 2 to 23, and the default assigns 1. The "activeTracks" case only breaks, so it reports 11 because of the starting value. The comment admits this is a quirk.

Both mappings are pure functions of a single input. Today they can only be reached through flushSession, which needs an f3_2, its builders and a report sink. A test that wants to pin "queueInsert is 13" would have to build a session, add a u1_2, flush it and decode H0_2. That makes it costly to pin, and with a switch that long one wrong number slips through easily.

The codes go out in the session report, so they must not change. A close look at the switch shows the numbers are consecutive in declaration order. Starting at "load", they run load 2, play 3, pause 4, stop 5, seek 6, volume 7, mute 8, volume-mute 9, status 10, activeTracks 11, trackStyle 12, and then the queue commands 13 to 19. After those come setPlaybackRate 20, skipAd 21, launch 22 and setPlaybackDevices 23. That is 22 names with codes 2 to 23 and no gaps. The 11 that "activeTracks" gets from the starting value is exactly the value its position gives it.

So I plan to replace the switch with an ordered String array of these 22 names, where the name at index i reports i + 2. I will add a static commandCode(String) that scans the array and returns 1 when nothing matches. With the array, the "activeTracks" quirk is no longer a special case: it reports 11 because it is tenth in the list. The comment above the array will say entries may only be added at the end, because moving one would renumber every later name in the report.

I did consider a HashMap from name to code. It has two drawbacks. It repeats every number, so the numbers could drift out of order without anyone noticing. It also handles null differently. The present switch on a String calls hashCode on the name, so a null command.a throws NullPointerException. HashMap.get(null) would instead return null, and that would silently become code 1.

The array scan calls name.equals(COMMAND_NAMES[i]) with the name as the receiver, so a null name still throws NullPointerException on the first comparison, as it does now. The Javadoc will say so, so nobody turns the comparison around to look safer and changes the behaviour by accident.

Matching stays exact and case-sensitive, just as the switch cases are. "Load" is not in the array and reports 1 under both versions, and "volume-mute" is matched as a whole string, not as "volume". A linear scan of 22 short strings per command costs little, since flushSession runs once per session and the number of commands is whatever the session recorded.

For connections, I plan a static connectionCode(int) with a plain switch: case 1 returns 2, case 2 returns 3, case 3 returns 4, and default returns 1. It is the same table the ternary encodes, in a form that needs no explanation. The multi-line comment in the loop can then go, since the helper's Javadoc carries the mapping. I am keeping the state as an int switch rather than an array, because the states are not a dense range starting at 0 and the fallback is the common case.

Here are two worked examples, one for each mapping. A command named "activeTracks" currently enters the switch with code 11, hits its case, breaks, and H0_2.q gets 11. With the new helper, the scan finds it at index 9 and returns 9 + 2 = 11. A command named "skipAdBreak" falls to the default and reports 1 now. The new scan finds no match and also returns 1. For a connection in state 2, the ternary fails the first test, matches the second and gives 3. connectionCode(2) hits case 2 and returns 3. State 7 gives 1 both ways.

Both helpers will be public static so a test can call them directly. This adds names but changes none. The fields, constructors, recordEvent, getOrCreateSession and flushSession keep their signatures. Code elsewhere that builds the injector through GalleryBinding(appComponent) and casts components to GalleryBinding is unaffected. The array is private static final, so nothing outside can reorder it. The helpers sit just before flushSession, next to the session code that uses them.

Inside flushSession, only the two code computations change. The connection loop will call connectionCode(connection.a) in place of the state local and the ternary, and the command loop will call commandCode(command.a) in place of the name local and the switch. After each call, the calls that put the code into the builder stay the same: connectionBuilder.c() and P0_2.n, and commandBuilder.c() and H0_2.q. The elapsed-time casts, the order of the builder calls and the handoff through session.f.a all stay as they are. Both new lines declare a local called code inside their own loop body, as the old code did, so nothing clashes.

A test should cover all 22 names against codes 2 to 23, with "activeTracks" at 11 and "setPlaybackDevices" at 23. It should check that an unknown name and a case variant such as "Load" give 1, and that a null name throws NullPointerException. For connections it should check states 1, 2 and 3 against 2, 3 and 4, and states 0, 4 and a negative value against 1. A flushSession test with one command and one connection should then confirm that the report carries the same codes as before.

@@ -171,6 +171,18 @@
     public Object owner;
 
     /**
+     * Cast command names in reporting order; the name at index i is reported as code i + 2, so
+     * "load" is 2, "activeTracks" is 11 and "setPlaybackDevices" is 23. Names not listed report 1.
+     * Entries may only be appended, since moving one renumbers every name after it.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "load", "play", "pause", "stop", "seek", "volume", "mute", "volume-mute", "status",
+            "activeTracks", "trackStyle", "queueInsert", "queueUpdate", "queueRemove", "queueReorder",
+            "queueFetchItemIds", "queueFetchItemRange", "queueFetchItems", "setPlaybackRate", "skipAd",
+            "launch", "setPlaybackDevices"
+    };
+
+    /**
      * Stores what i and w need: op is called on both outcomes, Xs and Ts are filled with the
      * outcome, Ye is read on failure, and n5 is the lock and supplies b, c and d.
      */
@@ -570,6 +582,37 @@
     }
 
     /**
+     * Maps a connection state to the code reported for it: 1 to 2, 2 to 3, 3 to 4, and any other
+     * state to 1.
+     */
+    public static int connectionCode(int state) {
+        switch (state) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a command name to the code reported for it: a name found at index i of COMMAND_NAMES
+     * reports i + 2, and any other name reports 1. Matching is exact and case-sensitive. The name
+     * is the receiver of equals, so a null name throws NullPointerException.
+     */
+    public static int commandCode(String name) {
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (name.equals(COMMAND_NAMES[i])) {
+                return i + 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Turns the open session into one report handed to session.f, then clears fourth so the next
      * event opens a new session; with no open session it returns at once. The stats part holds the
      * receiver, a hashed receiver session id and the recorded events, connections, commands and
@@ -678,11 +721,7 @@
                 int elapsed = (int)(connection.b - connection.c);
                 connectionBuilder.c();
                 P0_2.m((P0_2)connectionBuilder.b, elapsed);
-                int state = connection.a;
-                // Maps connection state to the reported code: 1 to 2, 2 to 3, 3 to 4, any other
-                // state to 1; a state of 2, for instance, fails the first test and matches the
-                // second, giving 3.
-                int code = state != 1 ? state != 2 ? state != 3 ? 1 : 4 : 3 : 2;
+                int code = connectionCode(connection.a);
                 connectionBuilder.c();
                 P0_2.n((P0_2)connectionBuilder.b, code);
                 connectionList.add((P0_2)connectionBuilder.a());
@@ -695,81 +734,7 @@
             ArrayList commandList = new ArrayList();
             for (u1_2 command : (List<u1_2>) commands) {
                 o2_2 commandBuilder = H0_2.l();
-                String name = command.a;
-                // Known command names map to their reported codes; any other name reports 1.
-                int code = 11;
-                switch (name) {
-                    case "load":
-                        code = 2;
-                        break;
-                    case "play":
-                        code = 3;
-                        break;
-                    case "pause":
-                        code = 4;
-                        break;
-                    case "stop":
-                        code = 5;
-                        break;
-                    case "seek":
-                        code = 6;
-                        break;
-                    case "volume":
-                        code = 7;
-                        break;
-                    case "mute":
-                        code = 8;
-                        break;
-                    case "volume-mute":
-                        code = 9;
-                        break;
-                    case "status":
-                        code = 10;
-                        break;
-                    // No assignment here, so activeTracks keeps the starting value 11 rather than
-                    // the default 1.
-                    case "activeTracks":
-                        break;
-                    case "trackStyle":
-                        code = 12;
-                        break;
-                    case "queueInsert":
-                        code = 13;
-                        break;
-                    case "queueUpdate":
-                        code = 14;
-                        break;
-                    case "queueRemove":
-                        code = 15;
-                        break;
-                    case "queueReorder":
-                        code = 16;
-                        break;
-                    case "queueFetchItemIds":
-                        code = 17;
-                        break;
-                    case "queueFetchItemRange":
-                        code = 18;
-                        break;
-                    case "queueFetchItems":
-                        code = 19;
-                        break;
-                    case "setPlaybackRate":
-                        code = 20;
-                        break;
-                    case "skipAd":
-                        code = 21;
-                        break;
-                    case "launch":
-                        code = 22;
-                        break;
-                    case "setPlaybackDevices":
-                        code = 23;
-                        break;
-                    default:
-                        code = 1;
-                        break;
-                }
+                int code = commandCode(command.a);
                 commandBuilder.c();
                 H0_2.q((H0_2)commandBuilder.b, code);
                 int k=(int)command.b;
